The panic button test moves on right after tapping cancel for the Fire panic. If that countdown is still on screen, holding Police looks successful before its own countdown appears. The single count of sent panics at the end also cannot say whether the cancel or the send-now produced it. The test should establish that cancelling closes the countdown and has sent nothing before Police is held, so that it proves what it claims and does not depend on timing.

The test holds Fire, taps cancel and immediately holds Police. At its end, hold waits for a view with the id countdown_text that is shown. That condition says nothing about which panic the countdown belongs to. If the Fire countdown is still visible when Police is pressed, the wait is satisfied by the old view, and the next step taps send now against a screen that may be in either state. Whether cancel takes the countdown down synchronously is decided outside this test, so I should not rely on it.

The second weakness is the log check. The lines containing Action=StartPanic are counted once, after both panics have been through the screen. A total of 1 is taken to mean that the cancelled panic sent nothing and the other was sent, but the number alone does not show that. It only shows that one request went out at some point.

Two examples make this concrete. Suppose cancelling wrongly sends a StartPanic request, and send now shows the Police message without sending anything. Today sent.size is 1 and the test passes; with a check right after the cancel, the list holds one line instead of none and the test fails there. Now suppose the Fire countdown stays up after cancel. Today the wait for the Police countdown returns at once with the Fire view, and any failure comes later, probably as a missing Police message. With the new wait, the test stops at the cancel step, which is where the fault is.

I therefore let cancelling include waiting until no countdown is shown, and then compare the sent panics with an empty list. Comparing lists rather than sizes means that a failure prints the offending request. The final count of 1 and the wait for the Police message both stay. Because the log had no StartPanic line after the cancel, the one line at the end must have arrived later. I could also match the panic type inside the log line, but the present filter only tells me about Action=StartPanic, and I do not want to guess at the rest of the request's format.

I also want hold to protect itself, since its closing wait only means something if no countdown was showing beforehand. An assertNull just before the touch event states that precondition and names the panic in its message. Waiting silently there instead would hide a cancel that is slow or broken, and the wait belongs to the cancel step anyway. The same lookup of a shown countdown_text then serves the guard, the wait for it to appear and the wait for it to vanish, so it goes in one helper, as does the log filter, which is now needed twice.

One limit remains: a request that the cancelled panic sends late could miss the first log check. It would still raise the final count to 2 if it arrives before the log is read again. Sitting out the full countdown would close that gap further, but its length is not known here and the test would become slower. The await helper seems to retry until its block gives a non-null value, so the wait for disappearance has to return something non-null once the countdown is gone.

@@ -14,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.feature.security.SecurityJobs.tap
 import com.lorvirio.alarmmobile.android.feature.security.view.CardSecurityLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -32,20 +33,36 @@
         main.tap(R.id.feature_screen_panic_button)
 
         hold(main, "Fire")
-        main.tap(main.getString(R.string.generic_dialog_cancel_button_negative))
+        cancel(main)
+        assertEquals(emptyList<String>(), sentPanics())
+
         hold(main, "Police")
         main.tap(main.getString(R.string.panic_button_send_now))
         main.shown(main.getString(R.string.panic_button_police_panic_sent_for_system, "Willow Creek House"))
-
-        val sent = StandIn.log.readLines().filter { it.contains("Action=StartPanic") }
-        assertEquals(1, sent.size)
+        assertEquals(1, sentPanics().size)
     }
 
     /** Presses and holds the panic button [panic] until its countdown shows. */
     private fun hold(main: MainActivity, panic: String) {
         val label = StandIn.await { find(main.findViewById<View>(R.id.custom_arrange_table_layout) ?: return@await null) { it is TextView && it.text == panic } }
+        // A countdown left from an earlier panic would pass for this one's.
+        assertNull("A countdown shows before $panic is held", countdown(main))
         (label.parent as ViewGroup).findViewById<View>(R.id.icon_container)!!
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        StandIn.await { main.findViewById<View>(R.id.countdown_text)?.takeIf { it.isShown } }
+        StandIn.await { countdown(main) }
     }
+
+    /** Cancels the running countdown and waits until it no longer shows. */
+    private fun cancel(main: MainActivity) {
+        main.tap(main.getString(R.string.generic_dialog_cancel_button_negative))
+        StandIn.await { Unit.takeIf { countdown(main) == null } }
+    }
+
+    /** The countdown on the screen, or null when none shows. */
+    private fun countdown(main: MainActivity): View? =
+        main.findViewById<View>(R.id.countdown_text)?.takeIf { it.isShown }
+
+    /** The panic requests the stand-in has received so far. */
+    private fun sentPanics(): List<String> =
+        StandIn.log.readLines().filter { it.contains("Action=StartPanic") }
 }
